Looking up an index option by its string value gives a different object from the one the matching named accessor returns, so comparing the two by reference fails for the same option. The lookup should return the same instance; getAll can keep returning separate wrappers.

The factory's own description says a named accessor stores its wrapper on the static Axis constant, so every later call, even from another factory instance, gets the same object. fromValue does not honour that. It passes the string to IndexOptionEnum.fromString and wraps the result in a new IndexOptionEnumImpl_12_0_1 on every call. The comment on MaximumDocuments even warns that its result and one from fromValue are two distinct objects. Code that reads an option from text and compares it by reference with a named option therefore silently takes the wrong branch.

Take the string that fromString maps to IndexOptionEnum.MaximumDocuments. At present, two fromValue calls with it yield two different wrappers, and neither is the object MaximumDocuments() returns. With the fix, the first call stores a wrapper if the slot is null, and both calls return the stored object. MaximumDocuments() then returns that object too, whichever method runs first. This relies on fromString handing back the static constant itself rather than a copy, which is probably so for an Axis enumeration but worth pinning in a test.

I use the constant's extension slot because the named accessors already share it. A map inside the factory would give each factory its own set of wrappers and still miss the accessors' objects. Adding equality to the wrapper would belong in another class and would not help reference comparisons. I leave getAll alone: it hands out a list of separate wrappers by design, and the comments keep saying so.

An unrecognised string still fails inside fromString, before any slot is touched, and that exception still reaches the caller. One new outcome is possible: if a slot already holds an object of another type, fromValue now throws ClassCastException where it used to build a wrapper. Callers also now share one object across lookups. CognosFactoryImpl12_0_1 only constructs this factory with no arguments, so it needs no change. A test should check that repeated lookups and the named accessor return the same reference, in either order, and that a bad string still throws.

@@ -4,8 +4,8 @@
  * constant's Extensible extension slot, creates an IndexOptionEnumImpl_12_0_1 only when the slot
  * is null, stores it, then returns the stored object, so every later call gets the same instance.
  * The cache lives on the static Axis constant rather than in this class, so separate factory
- * instances share it. fromValue and getAll never touch the slots and return newly built wrappers
- * each time.
+ * instances share it. fromValue uses the same slots, so it returns the same instance as the named
+ * accessor; getAll never touches the slots and returns newly built wrappers each time.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -110,7 +110,7 @@
 
   /**
    * The last named accessor follows the same pattern; a caller comparing its result by reference
-   * with a wrapper from fromValue or getAll sees two distinct objects.
+   * with the wrapper from fromValue sees one object, but with a wrapper from getAll sees two.
    */
   @Override
   public IIndexOptionEnum MaximumDocuments() {
@@ -121,13 +121,17 @@
   }
 
   /**
-   * Converts the string with IndexOptionEnum.fromString and wraps the result in a fresh object
-   * every time, never reusing the cached wrapper; exceptions from fromString pass straight through
-   * to the caller.
+   * Converts the string with IndexOptionEnum.fromString and returns the wrapper cached on the
+   * resulting constant, storing one first if the slot is null, just as the named accessors do;
+   * exceptions from fromString pass straight through to the caller.
    */
   @Override
   public IIndexOptionEnum fromValue(String aValue) {
-    return new IndexOptionEnumImpl_12_0_1(IndexOptionEnum.fromString(aValue));
+    IndexOptionEnum option = IndexOptionEnum.fromString(aValue);
+    if( ((Extensible)option)._getExtension() == null) {
+      ((Extensible)option)._setExtension(new IndexOptionEnumImpl_12_0_1( option));
+    }
+    return (IndexOptionEnumImpl_12_0_1) ((Extensible)option)._getExtension();
   }
 
   @Override
